The index bar gives no feedback of its own while it is being touched. Every letter is always drawn in the same dark grey, so a user sliding a finger along the bar cannot see which letter is under the finger except through the optional pop-up text view, which a screen may not supply. The bar should show that it is pressed and mark the letter currently under the finger, so it reads clearly while touched. Both colours should be adjustable from code. The bar should return to its plain look when the finger lifts or the gesture is cancelled.

Today the bar's drawing knows nothing about touches. onDraw sets the paint to Color.DKGRAY once, before the loop, and draws all 27 entries of LETTERS with it. onTouchEvent works out an index from the touch height, puts the letter in the text view if one is set, and asks the adapter for a position. It never tells the bar itself to redraw. So the only sign of which letter is active is the text view. setTextView is optional, and a bar without it gives the user no cue at all. Even with the text view, the user's eye is usually on the bar under the thumb, not on a pop-up in the middle of the screen.

The fix follows from that. The view has to remember which row is under the finger. onDraw has to use that state, and onTouchEvent has to update it and request a redraw. I will keep a single int, touchedIndex, that holds the row index into LETTERS, with -1 meaning "not touched". It is an index rather than the letter string, because onDraw already loops over indices and can compare i against it directly.

onTouchEvent already computes the clamped index. Right after `String letter = LETTERS[index];` I record it. Recording is done by a small private helper that changes the field and calls invalidate() only when the value differs. A finger moving within one row sends many ACTION_MOVE events with the same index. Redrawing 27 glyphs for each of them would be wasted work, because nothing on screen changes. The helper keeps that cost to one redraw per letter crossed. The text view and list selection calls stay exactly as they are. Skipping them on repeated indices would change behaviour the task does not ask about.

Here is a worked example with the 540-pixel bar from the existing comment. A down at y 100 gives 100/540*27, which is 5, so touchedIndex goes from -1 to 5 and the bar redraws. A move to y 110 gives 5.5, truncated to 5: the index is unchanged, so there is no redraw, though the text view and setSelection still run as they do now. A move to y 120 gives exactly 6, "G", so one redraw follows. Lifting the finger sets the index back to -1 and redraws once more. Under the present code the same sequence leaves every letter dark grey throughout.

The reset matters as much as the highlight. The ACTION_UP / ACTION_CANCEL branch currently hides the text view and returns true. It also has to set the touched row back to -1 through the same helper, or the last letter would stay highlighted forever. There is a subtler case as well. If the view is detached while a finger is down, it may never see the cancel, and on re-attach it would draw a stale highlight. Clearing the field in onDetachedFromWindow covers that. I set the field directly there instead of calling invalidate, since a detached view has nothing to redraw.

In onDraw, the pressed state gets two visual cues. The first is a translucent fill over the whole view via canvas.drawColor, drawn before the letters and only while touchedIndex is not -1. The second is the touched letter drawn in a highlight colour with fake bold text. The single paint.setColor(Color.DKGRAY) before the loop moves inside the loop, where each row chooses between the highlight colour and DKGRAY and sets setFakeBoldText accordingly. Setting both values every row matters, because the paint is a shared field. If they were only set for the touched row, the bold and colour would leak onto every later letter. Unchanged rows therefore still come out exactly as before: dark grey, centred, at 0.8 of the row height, with the same baseline arithmetic and the same comment about it.

I considered a drawable state (setPressed plus a state-list background) instead of a manual fill. That would lean on styling the view does not have today. Both current callers only call setListView and setTextView and set nothing else. Doing it in onDraw keeps the feature self-contained, and a bar inflated from an existing layout gets it without any XML changes.

For colours, I add two defaults as constants: a blue highlight and a quarter-alpha black band. I also add two public setters so a screen can match its theme, setHighlightColor and setPressedBackgroundColor. Each stores the value and calls invalidate() so a change shows immediately. A background of 0 means "no band", and onDraw skips the drawColor call in that case rather than drawing a fully transparent fill. The defaults only apply while touched, so an untouched bar looks identical to today. Both callers keep compiling and behave the same, apart from the new feedback while pressed.

Two comments have to be corrected. The header comment says lifting or cancelling hides the text view, and it should now also say the highlight is cleared. The class Javadoc describes the touch behaviour and should mention the bar's own pressed look. The comment on the final return, about every event being consumed so the rest of the gesture reaches this view, stays true. It is in fact what makes the highlight work: because the first down is consumed, the moves and the up that clears the state come to this view.

Some edge cases are already handled by the clamping. A finger dragged above the top gives index 0 and keeps "A" highlighted, and one dragged below the bottom keeps "#" highlighted. That matches what the text view shows, since both read the same clamped index. A zero-height bar maps every touch to index 0, the same as now. A redraw there is harmless. If getPositionForSection returns -1, the list stays put as before, but the letter is still highlighted. That is right, because the highlight reports where the finger is, not whether the list moved.

A test should check a few things. touchedIndex starts at -1. A down at y 100 on a 540-pixel bar makes it 5, and a move within the same row does not trigger a second invalidate. ACTION_UP and ACTION_CANCEL each return it to -1. A detach clears it. Through a mocked Canvas, it should also confirm that only the touched row's drawText call uses the highlight colour with bold set, and that the row after it is back to DKGRAY and not bold.

Nothing outside the bar's drawing and touch handling is touched. The order of LETTERS, the char-code section passed to the SectionIndexer, and the text shown in the text view all stay as they are, so the list-scrolling contract with the adapters is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 index letters in equal rows over the view's height and turns a touch into one of them.
  * onTouchEvent maps the touch height to a letter, shows it in the text view and asks the list's
- * SectionIndexer for the first row with that letter; lifting or cancelling hides the text view.
+ * SectionIndexer for the first row with that letter; lifting or cancelling hides the text view
+ * and clears the bar's pressed look. While touched, the bar tints its background and draws the
+ * letter under the finger in a highlight colour.
  * setListView and setTextView are both optional.
  */
 package com.socket.scs.ui.linksetting;
@@ -21,7 +23,8 @@
 /**
  * A–Z index bar beside a list. Touching a letter scrolls the list to the first row with that
  * initial (the list's adapter must be a SectionIndexer) and shows the letter in the text view
- * while touched.
+ * while touched. The bar itself also marks the touched letter and shows a pressed band, so it
+ * gives feedback even without a text view.
  */
 public class SideBar extends View {
     /**
@@ -31,9 +34,18 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Default colour of the letter under the finger. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+    /** Default translucent band drawn behind the letters while the bar is touched. */
+    private static final int DEFAULT_PRESSED_BACKGROUND = Color.argb(0x40, 0, 0, 0);
+
     private ListView listView;
     private TextView textView;
     private Paint paint = new Paint();
+    /** Row in LETTERS under the finger, or -1 while the bar is not touched. */
+    private int touchedIndex = -1;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int pressedBackground = DEFAULT_PRESSED_BACKGROUND;
 
     public SideBar(Context context) {
         super(context);
@@ -55,15 +67,34 @@
         this.textView = textView;
     }
 
+    /** Sets the colour of the letter under the finger; the other letters stay dark grey. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour filled behind the letters while the bar is touched; 0 leaves it bare. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackground = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touchedIndex != -1 && pressedBackground != 0) {
+            canvas.drawColor(pressedBackground);
+        }
         float itemHeight = (float) getHeight() / LETTERS.length;
         paint.setAntiAlias(true);
-        paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(itemHeight * 0.8f);
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so colour and weight are set for every row, not only the
+            // touched one, or the highlight would carry over to the rows after it.
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched ? highlightColor : Color.DKGRAY);
+            paint.setFakeBoldText(touched);
             // Each baseline sits a fifth of a row above the row's bottom, which leaves room for
             // text 0.8 of a row high.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
@@ -77,6 +108,7 @@
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
+            setTouchedIndex(-1);
             return true;
         }
         int height = getHeight();
@@ -89,6 +121,7 @@
             index = LETTERS.length - 1;
         }
         String letter = LETTERS[index];
+        setTouchedIndex(index);
         if (textView != null) {
             textView.setText(letter);
             textView.setVisibility(View.VISIBLE);
@@ -108,4 +141,22 @@
         // this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-gesture may never see ACTION_CANCEL; start clean when re-attached.
+        touchedIndex = -1;
+    }
+
+    /**
+     * Records the row under the finger (-1 for none) and redraws only when it changes, so moves
+     * within one row do not repaint the bar.
+     */
+    private void setTouchedIndex(int index) {
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
 }
